createBarcodeBitmap remembers the barcode type from an earlier call. Once any caller passes a non-null codeType, every later call that passes null gets that type instead of Code 128, so the result depends on what ran before. A null codeType should always give Code 128, and an explicit type should affect only its own call. Callers that relied on the remembered type must now pass it each time.

The static format field does two jobs at once. It starts out as CODE_128, which makes it look like a default, but createBarcodeBitmap also assigns to it whenever codeType is non-null and then encodes with whatever the field holds. The parameter of one call therefore becomes the default of all the following ones, for as long as the class stays loaded. The comments describe this openly, yet nothing in the signature hints at it, and a caller passing null has no means of knowing which symbology will come out.

Take two calls in sequence. The first passes BarcodeFormat.QR_CODE, so the field changes from CODE_128 to QR_CODE. The second, perhaps from an unrelated screen, passes null with the value "ABC123"; the condition is false, the field is left alone, and the value is encoded as a QR code. With the choice made per call, the first call still encodes as QR_CODE, while the second falls back to CODE_128. If the null call happens to come first, it gives CODE_128 both today and afterwards, which is exactly why the fault is easy to miss.

There is a concurrency side to this as well. The field is written and then read again when encodeBarcode is called, with no synchronisation. If one thread passes QR_CODE and another passes CODE_128 between that write and that read, the first can encode with the second's type even though both asked explicitly. Restoring the field after each call would cure the simple sequence but leave this race open, and locking would guard state that has no reason to exist. Keeping the selection in a local variable removes both problems.

So I make the field a constant holding CODE_128 and resolve the type inside the method: start from codeType and replace it only when it is null. I keep the local name format, so the encoding call after it reads as before and simply picks up the local value. The signature stays the same and an explicit type is honoured as it is now. Leaving the race aside, the one difference a caller can notice is a null call made after a non-null one. Code that sets the type once and passes null from then on would have to pass it every time; whether any such code exists still has to be checked. The class comment and the field comment both describe the shared behaviour, so they have to change too.

A test should call the method with QR_CODE, then with null, and confirm that the second bitmap matches what an explicit CODE_128 call produces for the same value and size. Running the null call both before and after the explicit one pins down that order no longer matters. A further case with displayCode set to true is worthwhile, because the type also feeds the barcode that is combined with the text.

@@ -2,8 +2,8 @@
  * Turns strings into Android bitmaps of barcodes and QR codes with ZXing. MultiFormatWriter
  * encodes the text into a BitMatrix, and each set module becomes an opaque black pixel in an
  * ARGB_4444 bitmap. createBarcodeBitmap can also render the value as text with a TextView and
- * stack it under the barcode through combineBitmaps. The static format field is shared by every
- * call: a non-null codeType passed once becomes the default for later calls that pass null.
+ * stack it under the barcode through combineBitmaps. Its codeType argument applies only to the
+ * call it is passed to: a null codeType always means CODE_128, whatever earlier calls asked for.
  */
 package com.quanonix.ticket.common.util;
 
@@ -38,10 +38,10 @@
      */
     private static int PADDING = 0;
     /**
-     * Shared mutable state: a non-null codeType passed to createBarcodeBitmap replaces it for all
-     * later calls of createBarcodeBitmap.
-     */
-    private static BarcodeFormat format = BarcodeFormat.CODE_128;
+     * Used by createBarcodeBitmap when its codeType is null. It is a constant, so the type chosen
+     * for one call never carries over to another.
+     */
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
 
     public BarcodeGenerator() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,8 +57,11 @@
     public static Bitmap createBarcodeBitmap(Context context, String value, 
     		int width, int height, boolean displayCode, BarcodeFormat codeType) {
         Bitmap barcode = null;
-        if (codeType != null) {
-            format = codeType;
+        // Resolved per call and kept local, so neither earlier calls nor calls running on other
+        // threads can change the type used here.
+        BarcodeFormat format = codeType;
+        if (format == null) {
+            format = DEFAULT_FORMAT;
         }
         if (displayCode) {
         	barcode = combineBitmaps(encodeBarcode(value, format, width,height),
